While a competition quiz is open, the screen only gets a progress fraction, and that fraction already counts the question on display before anyone has answered it. The earlier answers stay private to the view model, so nothing can say "question 3 of 5, 2 answered". Let the screen observe the number of the current question, the total, how many questions are answered and how many remain. The counts should follow the user's selection live, never exceed the total, and be absent when there is no question to show. Progress and the submitted answers must stay as they are.

The view model publishes one state object, and the only measure of advancement I find there is the progress fraction. The comment in the init block gives its meaning: index 2 of 5 questions yields 3/5 = 0.6. That is a fine width for a bar, but it is a poor source for text. A screen that wants to write "question 3 of 5" cannot recover the two numbers from 0.6 alone, since 6 of 10 gives the same value.

The second gap is that the fraction describes position and says nothing about answers. It includes the question on display from the moment it appears, so it reads 0.6 whether or not an option is picked. The list that knows how many questions are answered is the private answers property. The only way its size leaves the class is through buildParticipation, which returns null until an option is selected. Before the selection, then, a screen has no way to learn the answered count at all.

What I want is a small value holding the question number, the total and the answered count, with the remainder derived from the last two. It has to move when the selection moves, so a plain field computed once at construction is not enough. The state flow already emits whenever the selected option changes, and mapping it is the natural source. I put distinctUntilChanged after the map because switching from one option to another alters the state while every count stays equal, and collectors have no reason to hear about that.

Adding these numbers to CompetitionQuestionUiState would be the other obvious route. I decide against it because that type belongs to another file and is built positionally here, both in its constructor call and in the copy call with its numeric mask. Two more fields would disturb both. It would also need whoever writes the selected option to update the answered count in the same step, and that could be forgotten. A derived flow cannot drift from the state it is derived from.

The rule for when the current question counts as answered already exists inside buildParticipation: both the question id and the selected option id must be present. I don't want a second version of that rule, because a count of three answers next to a participation that comes back null would be confusing. So the pair is built in one private helper, pendingAnswer, which returns the item or null. buildParticipation appends that item to the earlier answers, and the tally only checks whether it exists. A side benefit is that buildParticipation reads the state value once, where today it reads it twice, so both ids come from the same snapshot.

Take five questions, index 2 and two earlier answers. Today the screen gets 0.6 before and after the selection, and buildParticipation goes from null to a list of three. With the new flow, the first value is number 3, total 5, answered 2, remaining 3. Once an option is selected it becomes number 3, total 5, answered 3, remaining 2. The fraction is still 0.6 in both moments and the participation is still null and then three items, so nothing the present code delivers is altered.

Stored answers can outnumber what I expect. If the user is on the last of five questions and the wrapper already carries five answers, selecting an option would count six, and the remainder would be minus one. I cap the answered count at the total, so this case reads 5 of 5 with none left. buildParticipation still returns all six entries, because deciding whether a repeated answer should replace the earlier one is a separate question that affects what gets submitted. The tally therefore counts answers, not distinct questions, and its comment should say so.

With no question list, or with an index outside it, the init block leaves the question null. Numbers would be misleading there: "question 1 of 0" is worse than nothing. The flow emits null in those cases, and a screen can simply omit the text. An empty list ends the same way, since no index finds a question in it.

Initialisation order needs a little care. The answers and the question list are assigned in the init block, below the point where the flow property is declared. If the mapping lambda read them directly in the property initialiser, I expect the compiler to object to their use before assignment. Delegating to a member function avoids that, and since the flow is cold, the function only runs when someone collects, which is after construction. It also means no coroutine scope is needed here.

Callers keep working: buildParticipation keeps its name, its empty parameter list and its nullable result, which matters because MultiActionLambda calls it from Java. Tests should pin the two tallies from the five-question example, the single emission when the selection switches between two options, the cap at the total, and null for a missing list and for an index out of range. One more should compare the participation before and after a selection, so that sharing the rule is shown not to change it.

@@ -3,7 +3,9 @@
  * so far arrive as one JSON-encoded wrapper in the saved state. They are decoded once at creation
  * and seed the UI state with the current question, whether it is the last one, and the progress
  * fraction. buildParticipation then appends the state's selected option for the current question
- * to the earlier answers, producing the full answer list.
+ * to the earlier answers, producing the full answer list. Alongside the progress fraction, tally
+ * reports the question number, the total and how many questions are answered, and follows the
+ * selected option as it changes.
  */
 package cz.belvefen.presentation.campaign.ui.competitionQuestion
 
@@ -16,8 +18,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
@@ -26,6 +31,20 @@
 import core.result.Idle
 import app.navigation3.SnackbarHandler
 import usecase.CampaignsUseCase
+
+/**
+ * Where the quiz stands: question [number], counted from 1, of [total], with [answered] answers
+ * given so far. An option selected for the shown question counts as an answer.
+ */
+data class QuizTally(
+    val number: Int,
+    val total: Int,
+    val answered: Int,
+) {
+    /** How many answers are still missing. */
+    val remaining: Int
+        get() = total - answered
+}
 
 @HiltViewModel
 class CompetitionQuestionViewModel @Inject constructor(
@@ -45,6 +64,13 @@
     @JvmField val uiState = MutableStateFlow(CompetitionQuestionUiState(Idle, null, null, false, 0f))
     @JvmField val state = uiState.asStateFlow()
 
+    /**
+     * Emits the current tally at once and again whenever a count changes. Switching between two
+     * options changes no count and emits nothing. The value is null while no question is shown.
+     */
+    @JvmField
+    val tally: Flow<QuizTally?> = state.map { tallyOf(it) }.distinctUntilChanged()
+
     init {
         // The wrapper arrives as a JSON string in the saved state
         val wrapper = savedStateHandle.getStateFlow<String?>("wrapper", null).value?.let {
@@ -60,6 +86,8 @@
         // Example: index 2 of 5 questions shows the third question, which is not the last because
         // 2 is not 4, and sets progress to 3/5 = 0.6. With no question list, the question is null
         // and progress is 1/1 = 1. An index out of range gives a null question through getOrNull.
+        // Progress counts the shown question before it is answered; tally counts it only once an
+        // option is selected, and is null whenever the question is.
         uiState.update { state ->
             CompetitionQuestionUiState.`copy$default`(
                 state,
@@ -78,12 +106,32 @@
      * stored answers are left as they are, and the new pair goes at the end of a new list.
      */
     fun buildParticipation(): AnswersWrapper? {
-        val questionId = state.value.question?.id
-        val answerId = state.value.selectedOption?.id
+        return pendingAnswer(state.value)?.let { AnswersWrapper(answers + it) }
+    }
+
+    /** The answer to the shown question, or null until an option is selected for it. */
+    private fun pendingAnswer(state: CompetitionQuestionUiState): QuestionAnswerItem? {
+        val questionId = state.question?.id
+        val answerId = state.selectedOption?.id
         return if (questionId != null && answerId != null) {
-            AnswersWrapper(answers + QuestionAnswerItem(questionId, answerId))
+            QuestionAnswerItem(questionId, answerId)
         } else {
             null
         }
     }
+
+    /**
+     * Counts answers, not distinct questions, so the sum is capped at the total in case the
+     * earlier answers already include the shown question.
+     */
+    private fun tallyOf(state: CompetitionQuestionUiState): QuizTally? {
+        val total = questions?.size ?: return null
+        if (state.question == null) return null
+        val pending = if (pendingAnswer(state) != null) 1 else 0
+        return QuizTally(
+            number = questionIndex + 1,
+            total = total,
+            answered = (answers.size + pending).coerceAtMost(total),
+        )
+    }
 }
